The labeled text panel gives no sign of how much text is acceptable. A form whose text has to fit a certain length can only check it after the fact, and the user finds out too late. Let the owner of the panel optionally state a maximum text length. The panel should then show the current length against that maximum below the text, make it obvious when the text is too long, and let the owner ask whether it fits. Text that is too long must never be cut or refused. Panels without a maximum must look and behave as they do now.

The panel wraps a TextArea called content, puts an optional label in BorderLayout.NORTH and the text in BorderLayout.CENTER, and passes each value change on through fireChanged(). Nothing in that chain knows about length. An owner that cares about it has to listen for changes, fetch the text, count it, and find a place of its own to display the result.

The panel is the natural home for this. It already holds the text, it already hears every change, and it controls the area directly around the text. An owner could only place a counter outside the panel, where it would not follow the panel's enabled state unless the owner remembered to do that too. All the owner really has to contribute is one number.

The first decision is whether the maximum is enforced or only reported. Enforcing would mean cutting text in setText or refusing keystrokes. I don't want either. A pasted paragraph that silently loses its tail is worse than one marked as too long. There is also a concrete caller to respect: the speed editor compares getText() with the comment it is about to set, and only calls setText when they differ. If the panel shortened what it was given, that comparison would never settle for a long comment. So the maximum is advice: text is kept exactly as given, and isWithinMaximumLength() lets the owner decide what to do with it.

For the display I use a plain JLabel in BorderLayout.SOUTH, aligned to the trailing edge, with the length and the maximum separated by a slash. When the text is too long its foreground turns red. Colour is not the only signal, because the numbers themselves show that the first exceeds the second. When the text fits I set the foreground to null, so the label takes the colour of the panel around it instead of one I would have to pick or remember.

The feature has to be invisible until someone asks for it. The label is always added but starts hidden, and BorderLayout skips components that are not visible, so it takes neither height nor gap. The alternative, adding and removing the label on demand, needs more state for the same result. Zero stands for no maximum and is the initial value. In that state updateCounter() returns at once, so a panel without a maximum does not even read its text an extra time.

Zero as the off value does mean that a maximum of zero characters cannot be expressed, but a text field that may hold nothing has no use. A negative number has no sensible reading, so setMaximumLength rejects it with an IllegalArgumentException before anything is stored. The previous maximum and the counter therefore survive a bad call.

Take a panel holding "Stop at km 12", which is 13 characters. At present getText() returns that string and the panel shows nothing about its size. With a maximum of 10, getText() still returns all 13 characters, the counter reads "13/10" in red, and isWithinMaximumLength() is false. Shortening the text to "Slow zone", 9 characters, gives "9/10" in the ordinary colour and true. The bound is inclusive, so a text of exactly 10 characters still fits.

A null text is legitimate here, since setText passes on whatever it receives and the value of an emptied field may well be null. The length helper counts null as 0, so the counter shows "0/10" after such a call. Length means String.length(), so a character outside the basic plane counts as two. That is the same measure an owner would get from calling length() on the result of getText(), and agreeing with that matters more to me than counting visible symbols.

Keeping the counter current needs more than one hook. Typing arrives through the listener on content, so that is where the update belongs, before fireChanged(), so that anyone reacting to the panel's event finds the counter already correct. Whether content notifies its listeners for setValue and reset as well is probably so, but I would rather not depend on it. clear() and setText() therefore refresh the counter themselves. If the listener ran too, the second pass computes the same text and colour, and no additional change event is fired by it.

Setting the maximum must not call fireChanged(), because the text has not changed and an owner could otherwise mistake configuration for user input. It does have to recompute the counter immediately, since the text may already be there, and it has to ask the panel for a new layout. Showing or hiding a label alters the height left for the text, and without revalidate() on the panel a hidden counter could leave an empty strip until the next resize.

The enabled state is the remaining piece. setActive() switches the label and the content together, and a lively counter beneath a greyed-out text would look wrong, so the counter follows along. It can do so without checking for a maximum, because enabling a hidden label is harmless, and a counter that only appears later then starts in the right state.

One assumption still has to be checked: that content.getValue() already returns the new value when the listener runs. It very probably does, because fireChanged() hands over no value in that call, and anyone who reacts to it has to come back through getText() to learn what the text is. If it did not, the counter would lag one keystroke behind.

A test should pin down the default first: no maximum, hidden counter, isWithinMaximumLength() true for any text. Then it should cover lengths just below, at and just above the maximum, a null text, and a long text coming back unshortened from getText(). It should also set a maximum after the text, return to 0 and see the counter disappear, confirm that a negative value throws and leaves the old maximum in place, and verify that changing the maximum raises no change event. Typing into the text itself deserves a case of its own, since that is the path that relies on the listener.

@@ -1,6 +1,7 @@
 package nl.gallafen.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -19,6 +20,12 @@
 	
 	private final TextArea content;
 	
+	/** Shows the text length against the maximum length; hidden while there is no maximum. */
+	private final JLabel counter = new JLabel("", JLabel.TRAILING);
+	
+	/** The maximum text length in characters; 0 if there is no maximum. */
+	private int maximumLength = 0;
+	
 	/**
 	 * Constructor without label.
 	 */
@@ -48,7 +55,10 @@
 		setState(true);
 		
 		// Every value change is passed on as a change of this panel.
-		content.addListener((s, o, n) -> fireChanged());
+		content.addListener((s, o, n) -> {
+			updateCounter();
+			fireChanged();
+		});
 		
 		final JPanel panel = getPanel();
 		if (label != null) {
@@ -58,6 +68,11 @@
 		}
 		
 		panel.add(content.getComponent(), BorderLayout.CENTER);
+		
+		// BorderLayout skips hidden components, so the counter takes no space until a maximum
+		// length is set.
+		counter.setVisible(false);
+		panel.add(counter, BorderLayout.SOUTH);
 	}
 	
 	public void setState(final boolean ok) {
@@ -79,6 +94,71 @@
 	 */
 	public void clear() {
 		content.reset();
+		updateCounter();
+	}
+	
+	/**
+	 * Set the maximum length of the text and show a counter for it below the value.
+	 * <p>
+	 * The maximum is not enforced: longer text can still be typed or set, and is kept as it is.
+	 * The counter then turns red and {@link #isWithinMaximumLength()} returns {@code false}, so
+	 * the owner of this panel can decide what to do.
+	 * <p>
+	 * This fires no change event, because the text itself does not change.
+	 *
+	 * @param maximumLength the maximum number of characters; 0 for no maximum, which hides the
+	 *        counter
+	 * @throws IllegalArgumentException if the maximum is negative
+	 */
+	public void setMaximumLength(final int maximumLength) {
+		if (maximumLength < 0) {
+			throw new IllegalArgumentException("negative maximum length: " + maximumLength);
+		}
+		
+		this.maximumLength = maximumLength;
+		updateCounter();
+		counter.setVisible(maximumLength > 0);
+		// Showing or hiding the counter changes the space that is left for the value.
+		getPanel().revalidate();
+	}
+	
+	/**
+	 * Get the maximum length of the text.
+	 *
+	 * @return the maximum number of characters; 0 if there is no maximum
+	 */
+	public int getMaximumLength() {
+		return maximumLength;
+	}
+	
+	/**
+	 * Check the current text against the maximum length.
+	 *
+	 * @return {@code true} if the text fits or there is no maximum; {@code false} if it is too long
+	 */
+	public boolean isWithinMaximumLength() {
+		return maximumLength == 0 || getTextLength() <= maximumLength;
+	}
+	
+	/*
+	 * Get the length of the current text; no text counts as 0.
+	 */
+	private int getTextLength() {
+		final String text = getText();
+		return text == null ? 0 : text.length();
+	}
+	
+	/*
+	 * Bring the counter in line with the current text and maximum length.
+	 */
+	private void updateCounter() {
+		if (maximumLength == 0) {
+			return;
+		}
+		
+		counter.setText(getTextLength() + "/" + maximumLength);
+		// Without a color of its own the counter takes that of the panel.
+		counter.setForeground(isWithinMaximumLength() ? null : Color.RED);
 	}
 	
 	/**
@@ -99,6 +179,7 @@
 	 */
 	public void setText(final String text) {
 		content.setValue(text);
+		updateCounter();
 	}
 	
 	/**
@@ -112,6 +193,7 @@
 			label.setEnabled(b);
 		}
 		content.setEnabled(b);
+		counter.setEnabled(b);
 	}
 
 	/**
